The "more" list screen for a column always decides on its own whether to show the news, video or gallery list. It goes by the column's type, and any column that is none of the three falls back to the news list. A caller that opens this screen for a mixed or unusual column knows what kind of content it wants, but it has no way to say so. It gets the news list whether that fits or not. Callers should be able to ask for a specific list kind when they open the screen. When they don't, the current type-based choice should stay exactly as it is.

Today onCreate reads the Serializable Column under EXTRA_COTLUMN, sets the title from its name, and runs a fixed chain of checks. isNewsType gives NewsListFragment, then isVideoType gives VideoListFragment, then isGalleryType gives GalleryListFragment, and anything else gets NewsListFragment. The only input to that decision is the column itself. The screen is meant to show a mixed list's "more" view, so columns that answer false to all three type checks are the ones most likely to land here. For those the user always sees a news list, even when the opening code knows the content is videos or pictures.

What I want is one optional int extra, EXTRA_LIST_TYPE, with public constants for auto, news, video and gallery. When the extra is absent it reads as LIST_TYPE_AUTO, and the existing chain runs unchanged. The routing code probably builds its Intent with just the column extra, so it keeps getting exactly what it gets now. Only a caller that deliberately puts the new extra changes the outcome, and it still opens the same activity class, so the check that the intent's component is this class still holds.

I considered overloading the Column instead, by having callers tweak its type before passing it. That would misuse a bean that probably mirrors server data and could leak the faked type elsewhere. A string extra holding a type name is the other obvious option, but the activity already matches on the column's own type predicates, not on raw strings. A small set of int constants is simpler for callers to get right and easy to switch on.

To keep onCreate readable, I'll move the choice into a private createListFragment(column, listType). It switches on the explicit type first. For LIST_TYPE_AUTO or any value it does not know, it falls through to the original ordered checks, returning the news list at the end as before. Treating unknown values like auto means a stale or mistyped constant degrades to today's behaviour rather than to a blank container. onCreate then reads the extra with getIntExtra defaulting to LIST_TYPE_AUTO and assigns the result to the same local fragment. That local is still handed to ft.add only when the container is empty, so the guard against double adding on recreation is untouched. The comment about the check order moves with the checks into the method's doc, and the file's header comment has to mention the override so it stays true.

Here are some examples. Take a column whose isNewsType, isVideoType and isGalleryType are all false. With no new extra, listType is LIST_TYPE_AUTO (0), the switch falls through, and the result is NewsListFragment.newInstance(column.getId()), the same as today. The same column with EXTRA_LIST_TYPE set to LIST_TYPE_GALLERY (3) now gets GalleryListFragment.newInstance(column.getId()) instead of the news list. A column where isNewsType is true, opened with LIST_TYPE_VIDEO (2), gets the video list, because the explicit request wins over the column. If a caller passes 7, the switch hits default, and that news column gets the news list as it would today.

For edge cases, the override only matters when a column is present. If the column extra is missing, the whole block is still skipped, and the new extra is ignored. The id passed to each newInstance is always column.getId(), so the override changes which list class is used, not which column's data is loaded. On recreation the intent still carries the same extra, but the container already holds a fragment, so nothing new is added either way.

Nothing outside this class needs to change for existing behaviour. Any caller that wants the new behaviour will add the extra itself, most likely the open handler for mixed columns later. The return types of the three newInstance factories are already assigned to a BaseFragment local today, so returning them from a method typed BaseFragment compiles the same.

A test should pin down both halves. An intent with only the column extra must still produce the type-based fragment, including the news fallback for an untyped column. An intent with each explicit list type must produce the matching fragment class for a column of a different type. An unknown int must behave like auto. Given how the existing tests look at intents, this can probably be done by starting the activity with a built intent and checking the class of the fragment found in column_fragment_container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the list for one column: based on the Column from the intent, it picks a news, video or
- * gallery list fragment and adds it to the container once.
+ * gallery list fragment and adds it to the container once. Callers may force the list kind with
+ * an optional list-type extra; without it the column's own type decides.
  */
 package com.torvevo.taiwanwang.ui.composite;
 
@@ -33,6 +34,18 @@
      */
     public static final String EXTRA_COTLUMN="column";
 
+    /**
+     * Optional int intent extra that forces which list is shown, overriding the column's own type.
+     * Use LIST_TYPE_NEWS, LIST_TYPE_VIDEO or LIST_TYPE_GALLERY; when absent, LIST_TYPE_AUTO or an
+     * unknown value, the column's type decides as before.
+     */
+    public static final String EXTRA_LIST_TYPE="list_type";
+
+    public static final int LIST_TYPE_AUTO=0;
+    public static final int LIST_TYPE_NEWS=1;
+    public static final int LIST_TYPE_VIDEO=2;
+    public static final int LIST_TYPE_GALLERY=3;
+
     @ViewInject(R.id.title)
     private TextView title;
 
@@ -49,17 +62,9 @@
         if (column != null) {
             title.setText(column.getName());
 
-            // Type checks run in order: news first, then video, then gallery, and any other type
-            // falls back to the news list.
-            if (column.isNewsType()) {
-                fragment=NewsListFragment.newInstance(column.getId());
-            } else if (column.isVideoType()) {
-                fragment=VideoListFragment.newInstance( column.getId());
-            }else if(column.isGalleryType()){
-                fragment=GalleryListFragment.newInstance( column.getId());
-            }else {
-                fragment=NewsListFragment.newInstance(column.getId());
-            }
+            // An explicit list type from the intent wins over the column's own type.
+            int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, LIST_TYPE_AUTO);
+            fragment=createListFragment(column, listType);
             // The fragment is added only when the container is empty, so a recreated activity that
             // already has a fragment does not add a second one; the fragment built above is then
             // unused.
@@ -72,6 +77,32 @@
         }
     }
 
+    /**
+     * Builds the list fragment for the column. An explicit list type wins; for LIST_TYPE_AUTO or an
+     * unknown value the type checks run in order: news first, then video, then gallery, and any
+     * other type falls back to the news list.
+     */
+    private BaseFragment createListFragment(Column column, int listType) {
+        switch (listType) {
+            case LIST_TYPE_NEWS:
+                return NewsListFragment.newInstance(column.getId());
+            case LIST_TYPE_VIDEO:
+                return VideoListFragment.newInstance(column.getId());
+            case LIST_TYPE_GALLERY:
+                return GalleryListFragment.newInstance(column.getId());
+            default:
+                break;
+        }
+        if (column.isNewsType()) {
+            return NewsListFragment.newInstance(column.getId());
+        } else if (column.isVideoType()) {
+            return VideoListFragment.newInstance(column.getId());
+        } else if (column.isGalleryType()) {
+            return GalleryListFragment.newInstance(column.getId());
+        }
+        return NewsListFragment.newInstance(column.getId());
+    }
+
     @Event({R.id.back})
     private void onClickBack(View view) {
         finish();
